The upload delay on the event config builder is a bare number, and nothing says it is meant as milliseconds. A caller thinking in seconds or minutes can easily set far too short a delay. Let callers state the delay's unit, and document what the plain number means.

Today setDelayTime takes a long and stores it untouched, with no comment or parameter name giving the unit. The consuming side does have one: EventHandler hands getDelayTime() to BEvent.trigUploadTimer, whose parameter is delayMillis, and its own fallback is written as 5 * 60 * 1000. So the number is milliseconds, but someone configuring a channel only learns that by following the value into other classes. Someone who means five minutes and writes setDelayTime(5) gets a delay of 5 milliseconds, and nothing complains.

I want the unit to be part of the call, so I add a second setDelayTime that takes a java.util.concurrent.TimeUnit and converts to milliseconds before storing. Keeping milliseconds as the one stored form matters, because the consumer reads a plain long and should not have to know which setter was used. Separate setters for seconds and minutes would grow the builder for each unit, and changing the meaning of the existing setter would break every caller that already passes milliseconds. The one-argument setter therefore keeps its body and only gains a comment naming its unit.

With the new form, setDelayTime(5, TimeUnit.MINUTES) stores 300000, the same as setDelayTime(300000) does now and will continue to do. Conversion from finer units truncates: 1500 with TimeUnit.MICROSECONDS stores 1, and 999 microseconds stores 0. That is harmless for an upload timer, but I state it in the comment so that it is no surprise. Very large values saturate at the limits of long inside toMillis instead of wrapping around to a negative delay. A null unit fails at the setter call itself, which is the right place to notice it. Negative values go through as they do in the existing setter; I see no reason for the two to differ.

Both setters write the same field, so the last call wins whichever form it takes. A test should pin down that five minutes and 300000 give equal getDelayTime() results on built configs, that the plain setter still passes its number through unchanged, that 1500 microseconds becomes 1, and that mixing the two setters keeps the later value.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报数据服务配置文件
@@ -150,8 +151,23 @@
             return this;
         }
 
+        /**
+         * Sets the upload delay in milliseconds.
+         */
         public Builder setDelayTime(long delayTime) {
             this.delayTime = delayTime;
+            return this;
+        }
+
+        /**
+         * Sets the upload delay in the given unit. It is stored in milliseconds, so a part
+         * smaller than one millisecond is dropped and a value too large for a long is capped.
+         *
+         * @param delayTime delay, counted in unit
+         * @param unit      unit of delayTime, must not be null
+         */
+        public Builder setDelayTime(long delayTime, TimeUnit unit) {
+            this.delayTime = unit.toMillis(delayTime);
             return this;
         }
 
